In multi-select mode the select-all box and the selection count can disagree. Checking select-all marks every row but does not always update the stored count or the count shown, so unchecking it again may leave every row selected. The count should always match the rows actually selected.

The activity's onCheckedChanged handles the select-all box. When checked, it sets selected on every ItemState and calls notifyDataSetChanged. It never updates selectedCount or the count text. It relies on the row checkboxes calling back into PageAdapter.onCheckedChanged while they rebind, and that callback recounts. The callback only fires for a checkbox whose state actually changes. Take a page of 100 rows where rows 0–9 are on screen and the user has ticked those ten by hand, so selectedCount is 10. Checking select-all marks all 100 states, but the visible boxes are already checked and do not call back. selectedCount stays 10 and the text still shows 10. If the user now unchecks select-all, the unchecked branch clears only when selectedCount == adapter.getCount() or selectedCount is 0. 10 matches neither, so nothing is cleared. The box looks unchecked while all 100 rows stay selected, and removeSelected would offer to remove them all.

I want the select-all handler to keep the summary itself rather than depend on side effects of rebinding. When checked, selectedCount becomes getItemStates().size() and the text shows totalCount, which is what PageAdapter.onCheckedChanged shows once every row is checked. When the unchecked branch clears the states, selectedCount becomes 0 and the text shows 0. I only update the text when mode is SELECT_MODE. onClick unchecks the box while still in EDIT_MODE just before switching modes, and the "page/total" text there must not be overwritten. Recounting in PageAdapter.onCheckedChanged remains correct because it works from the states, so any later callbacks agree with these values.

setMode clears selected on every state in both branches, but it leaves selectedCount at whatever the last session reached. That stale value feeds the same unchecked-branch comparison the next time select mode is entered. Resetting selectedCount to 0 alongside the clearing keeps it true. In the SELECT_MODE branch this also matches the existing updatePageIndexText(0).

A test should tick a few visible rows, check select-all, and expect selectedCount to equal the row count. Unchecking select-all should then leave no state selected and selectedCount at 0. Leaving and re-entering select mode should start from 0.

@@ -528,6 +528,7 @@
 				state.selected = false;
 				state.checkable = false;
 			}
+			selectedCount = 0;
 			editButton.setText(getString(R.string.SurveyMangerMoreSelect));
 		} else if (SELECT_MODE == currentMode) {
 			mode = SELECT_MODE;
@@ -536,6 +537,7 @@
 				state.selected = false;
 				state.checkable = true;
 			}
+			selectedCount = 0;
 			updatePageIndexText(0);
 			editButton.setText(getString(R.string.global_cancel));
 		}
@@ -840,6 +842,12 @@
 			for (ItemState state : getItemStates()) {
 				state.selected = true;
 			}
+			// Rows already checked on screen do not call back while rebinding, so the count is
+			// kept here rather than left to the row checkboxes.
+			selectedCount = getItemStates().size();
+			if (mode == SELECT_MODE) {
+				updatePageIndexText(totalCount);
+			}
 			if (adapter == null) {
 				return;
 			}
@@ -848,6 +856,10 @@
 			if (selectedCount == adapter.getCount() || 0 == selectedCount) {
 				for (ItemState state : getItemStates()) {
 					state.selected = false;
+				}
+				selectedCount = 0;
+				if (mode == SELECT_MODE) {
+					updatePageIndexText(0);
 				}
 				if (adapter == null) {
 					return;
